Once a chapter has stalled often enough, the hedging policy starts a second download from the best alternative even when the current attempt is about to finish. A chapter with a few seconds left can set off a complete fetch elsewhere that cannot win, which wastes bandwidth and one of the few hedge slots.

A stall should lead to a hedge only if the alternative is expected to finish sooner than the current attempt. Where it is not, the decision should be no hedge, with its own distinct reason. If the remaining time cannot be estimated, stalls should still hedge. All other decisions stay as they are.

The trigger selection in `decide` is a `when` with four possible reasons. The first three, `circuit-open`, `no-progress` and `stalls`, look only at the condition of the current attempt. The fourth, `eta-ratio`, is the only one that computes a projected remaining time and compares it with the ETA of the best alternative. Once any reason is set, the remaining checks are whether an alternative exists, whether the chapter is already hedged and whether the cap is reached.

This means that `stalls` never asks whether a hedge can help. The condition `input.stallsLast30s >= hedge.chapterStallsIn30s` says that the transfer is bumpy, but it does not say that the transfer is slow compared with starting again. The alternative's ETA is computed for `input.pagesTotal`, so it stands for the whole chapter, while the current attempt only has its remaining pages to fetch. Near the end of a chapter that difference is large.

Take a chapter of 40 pages with 38 done after 76 seconds. The documented projection gives 2 * 76 / 38, which is 4 seconds. Suppose the best alternative has an ETA of 30 seconds, the stall threshold is reached, the circuit is not open, progress is recent, and neither the already-hedged check nor the cap applies. The present lines return a `Hedge` with reason `stalls`, although the alternative is expected to need 26 seconds longer than the attempt it is meant to rescue. With the new check the same input gives `None("no-gain")`.

The opposite case has to keep working. With 40 pages, 10 done after 40 seconds and the same alternative, the projection is 30 * 40 / 10, which is 120 seconds. The alternative's 30 seconds is well below that, so the result is a `Hedge` with reason `stalls` both today and afterwards.

I want the rule to apply to stalls alone, and each trigger deserves a separate argument for that. An open circuit means the current family is considered unusable, so a projection from its past rate is meaningless. No progress for `chapterNoProgressMs` means the transfer has stopped, and an average over the whole run would still look optimistic. A stalling transfer is different: it still advances, and the elapsed time in the projection is wall-clock time that already contains the stalls. The average is therefore a fair estimate there. The `eta-ratio` trigger already contains its own comparison, so a second one would add nothing to it.

To make that distinction explicit, I will turn the reasons into a small private enum whose entries carry the reason text and whether a gain is required. The four existing texts stay the same, and `Hedge` still receives the text through `trigger.reason`. I prefer this to comparing the reason with the string `"stalls"` further down, because whoever adds a trigger later then has to decide whether it needs a gain.

A simpler idea is to put the comparison into the `stalls` branch of the `when`, so that a pointless stall hedge falls through to `healthy`. I decide against it for two reasons. A chapter that keeps stalling is not healthy, and the caller should be able to tell the two situations apart. The fall-through would also change the answer for a stalled chapter that is already hedged or over the cap, which today gets `already-hedged` or `hedge-cap`.

For the same reason the gain check goes last, after the cap. In that position `no-gain` can only replace a decision that would otherwise have been a `Hedge`. Every input that yields `no-alternative`, `healthy`, `already-hedged` or `hedge-cap` today yields the same text afterwards. `HedgeAdvisor` passes its input, the families and the policy to `HedgeRules.decide`, and that signature does not change. If it matches on particular `None` reasons, the new text still has to be checked there, but I expect it to treat `None` uniformly.

The next question is which figure of the alternative to compare. The score is the ETA multiplied by a failure penalty, plus a bias for server order, and the lowest score wins. I compare the plain ETA, because that is what `eta-ratio` does and because the server bias is a preference, not a duration. It is possible that a lower-ranked alternative has a shorter ETA than the winner. With non-negative weights, however, its score is at least the winner's score, and that in turn is at least the winner's ETA. If the winner's ETA does not beat the residual, the other alternative does not beat it either once its failure rate and server bias are counted, so looking only at the winner is sound.

The comparison is strict: an alternative that would finish at the same moment brings nothing, so equality counts as no gain. I do not ask for a margin such as `chapterEtaRatio`. Stalls are additional evidence against the current attempt, and requiring the full ratio would make the `stalls` trigger almost redundant outside `CONSISTENT` mode. In `CONSISTENT` mode, where `eta-ratio` is skipped, stalls keep their role, now with the plain comparison.

Two inputs have no usable projection. If no page and no byte has arrived, `projectedRemainingSeconds` returns positive infinity. Any finite ETA is below that, but I treat infinity explicitly so that the hedge does not depend on the alternative's ETA being finite. The other input is a `pagesTotal` of 0, which leaves no remaining pages and so projects to 0 seconds, exactly like a finished chapter. Without special treatment, a stalled chapter whose page count is still unknown would never be hedged. In both cases the helper answers that the alternative may win, which keeps today's result.

The residual is now needed in two places, the `eta-ratio` trigger and the gain check, so I compute it once in `decide` before choosing the trigger. The arguments are the ones used today, including the fallback from `ewmaPageBytes` to `defaultPageBytes`. The calculation is pure arithmetic, so doing it when the circuit is open as well has no visible effect. The trigger choice moves into a private function that receives the residual and whether the circuit is open, with the conditions in the same order.

The best alternative is currently a `Triple`, read through `first`, `second` and `third`. With another reader of its ETA, `best.second` becomes easy to confuse with the score in `best.third`, and both are `Double`. A private data class with `ref`, `etaSeconds` and `score` removes that risk. The comments that list the order of checks, and the one about the infinite projection, also have to mention the new check, since they would otherwise be incomplete.

A test should pin down the two 40-page examples, with 38 and with 10 pages done, and an ETA equal to the residual, which must give `no-gain`. It should also cover a stalled chapter with nothing downloaded and one with `pagesTotal` of 0, both of which must still hedge. The 38-page input combined with an open circuit, or with no recent progress, must still hedge with `circuit-open` or `no-progress`. Finally, the same input with `alreadyHedged` set must still report `already-hedged`, which fixes the position of the new check.

@@ -3,7 +3,8 @@
  * and decide, which returns None, ReResolveSame or Hedge. decide first applies early exits for the
  * reader lane, token expiry, impending expiry and minimum run time. It then scans the alternatives
  * for the lowest-scoring eligible release and needs a trigger reason for the current attempt. Only
- * after that does it apply the no-alternative, already-hedged and cap checks.
+ * after that does it apply the no-alternative, already-hedged and cap checks, and for stalls a
+ * final check that the alternative is expected to finish first.
  */
 package local.mornimane.manhwavault.offline.router
 
@@ -20,6 +21,10 @@
  * Projection: `projected=(pages_total-pages_done)*elapsed/pages_done`. When no
  * page has completed, bytes fall back to `(pages_total*page_bytes-bytes_done)
  * /(bytes_done/elapsed)`. The caller supplies the per-page byte estimate.
+ *
+ * Stalls alone do not justify a hedge: the attempt still advances, so the
+ * alternative must also beat its projection. An open circuit or a transfer
+ * without progress makes the projection meaningless and hedges regardless.
  */
 object HedgeRules {
     fun projectedRemainingSeconds(
@@ -43,7 +48,7 @@
             return maxOf(0.0, pagesTotal * pageBytesEstimate - bytesDone) / rate
         }
         // Nothing downloaded yet gives infinity, so any finite alternative ETA satisfies the
-        // eta-ratio trigger.
+        // eta-ratio trigger, and finishesSooner lets a stalled attempt hedge.
         return Double.POSITIVE_INFINITY
     }
 
@@ -60,7 +65,10 @@
     /**
      * Precedence: reader lane → token-expired reaction → impending expiry
      * → minimum run → trigger → alternative present → already hedged → cap
-     * → best scored eligible alternative.
+     * → time gained (stalls only) → best scored eligible alternative.
+     *
+     * The gain check comes last, so `no-gain` only replaces a hedge that
+     * every earlier check has allowed.
      */
     fun decide(
         input: ChapterHedgeInput,
@@ -80,8 +88,8 @@
 
         val currentIsMangadex = families.isMangadexSource(input.release.source, input.family)
         val serverBiasSeconds = policy.selection.serverRankBiasMs / 1000.0
-        // Best alternative as (release, eta seconds, score); the first lowest score wins.
-        var best: Triple<ReleaseRef, Double, Double>? = null
+        // The first lowest score wins.
+        var best: Alternative? = null
         for (ref in input.alternatives) {
             // Skips alternatives for the same chapter id, alternatives in the current family,
             // Mangadex-to-Mangadex moves and families whose circuit is open.
@@ -103,46 +111,81 @@
             val score = (1 + policy.selection.failurePenaltyWeight * SourceScoring.failureRate(sourceStats, familyStats)) *
                 etaSeconds + serverIndex * serverBiasSeconds
             // The strict comparison keeps the earlier alternative on ties.
-            if (best == null || score < best.third) {
-                best = Triple(ref, etaSeconds, score)
+            if (best == null || score < best.score) {
+                best = Alternative(ref, etaSeconds, score)
             }
         }
 
         val currentFamily = input.families[input.family] ?: SourceScoring.defaultFamilyStats(input.family, families)
-        // The first matching trigger wins; eta-ratio is considered only when a best alternative
-        // exists and the source mode is not CONSISTENT.
-        val reason = when {
-            currentFamily.circuit == CircuitPhase.OPEN -> "circuit-open"
-            input.nowMs - input.lastProgressAtMs >= hedge.chapterNoProgressMs -> "no-progress"
-            input.stallsLast30s >= hedge.chapterStallsIn30s -> "stalls"
-            best != null && input.sourceMode != SourceMode.CONSISTENT -> {
-                val residual = projectedRemainingSeconds(
-                    input.nowMs,
-                    input.startedAtMs,
-                    input.pagesDone,
-                    input.pagesTotal,
-                    input.bytesDone,
-                    currentFamily.ewmaPageBytes ?: policy.selection.defaultPageBytes.toDouble(),
-                )
-                // A residual of 90s against a best ETA of 40s with a ratio of 2.0 fires, because
-                // 90 > 80.
-                if (residual > hedge.chapterEtaRatio * best.second) "eta-ratio" else null
-            }
-            else -> null
-        } ?: return ChapterHedgeDecision.None(if (best == null) "no-alternative" else "healthy")
+        val residualSeconds = projectedRemainingSeconds(
+            input.nowMs,
+            input.startedAtMs,
+            input.pagesDone,
+            input.pagesTotal,
+            input.bytesDone,
+            currentFamily.ewmaPageBytes ?: policy.selection.defaultPageBytes.toDouble(),
+        )
+        val circuitOpen = currentFamily.circuit == CircuitPhase.OPEN
+        val trigger = firstTrigger(input, circuitOpen, best, residualSeconds, policy)
+            ?: return ChapterHedgeDecision.None(if (best == null) "no-alternative" else "healthy")
         // Reached when the circuit, no-progress or stall triggers fire but no alternative survived
         // filtering.
         if (best == null) return ChapterHedgeDecision.None("no-alternative")
         if (input.alreadyHedged) return ChapterHedgeDecision.None("already-hedged")
         if (input.activeHedges >= maxActiveHedges(input.activeChapters, policy)) return ChapterHedgeDecision.None("hedge-cap")
+        if (trigger.requiresGain && !finishesSooner(best, input, residualSeconds)) return ChapterHedgeDecision.None("no-gain")
         // On a non-unmetered network under an unmetered-only policy, the decision is flagged as a
         // switch rather than a hedge.
         val preferUnmetered = hedge.unmeteredOnly && input.network != NetworkKind.UNMETERED
         return ChapterHedgeDecision.Hedge(
-            target = best.first,
-            preferSource = best.first.source,
+            target = best.ref,
+            preferSource = best.ref.source,
             switchInsteadOfHedge = preferUnmetered,
-            reason = reason,
+            reason = trigger.reason,
         )
     }
+
+    /**
+     * The first matching trigger wins; eta-ratio is considered only when a best alternative
+     * exists and the source mode is not CONSISTENT.
+     */
+    private fun firstTrigger(
+        input: ChapterHedgeInput,
+        circuitOpen: Boolean,
+        best: Alternative?,
+        residualSeconds: Double,
+        policy: OfflinePolicy,
+    ): Trigger? {
+        val hedge = policy.hedge
+        return when {
+            circuitOpen -> Trigger.CIRCUIT_OPEN
+            input.nowMs - input.lastProgressAtMs >= hedge.chapterNoProgressMs -> Trigger.NO_PROGRESS
+            input.stallsLast30s >= hedge.chapterStallsIn30s -> Trigger.STALLS
+            // A residual of 90s against a best ETA of 40s with a ratio of 2.0 fires, because
+            // 90 > 80.
+            best != null && input.sourceMode != SourceMode.CONSISTENT &&
+                residualSeconds > hedge.chapterEtaRatio * best.etaSeconds -> Trigger.ETA_RATIO
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the alternative should finish the whole chapter before the current attempt finishes
+     * its rest. An unknown page total projects to 0 seconds and an attempt without any bytes to
+     * infinity; neither is an estimate, so both count as a gain.
+     */
+    private fun finishesSooner(best: Alternative, input: ChapterHedgeInput, residualSeconds: Double): Boolean {
+        if (input.pagesTotal <= 0 || residualSeconds.isInfinite()) return true
+        return best.etaSeconds < residualSeconds
+    }
+
+    private data class Alternative(val ref: ReleaseRef, val etaSeconds: Double, val score: Double)
+
+    /** [requiresGain] marks triggers that hedge only towards an alternative that finishes sooner. */
+    private enum class Trigger(val reason: String, val requiresGain: Boolean) {
+        CIRCUIT_OPEN("circuit-open", false),
+        NO_PROGRESS("no-progress", false),
+        STALLS("stalls", true),
+        ETA_RATIO("eta-ratio", false),
+    }
 }
